The message tab keeps a fragment back stack: a page that replaces the message list slides in and is put on the stack. Back never uses that stack, though. It always sends the whole task to the background, so a user who has moved past the message list cannot get back to it with Back. The next time the app comes forward they land on the same inner page. There is also no supported way for the message screens to open such a page in this tab.

Back should first step back through the pages opened inside the tab. Only when the message list is showing should it background the app as it does now. Opening a page on top of the list should be something the tab offers directly.

Right now `createFragment` has two paths. If the container `R.id.fragment_container_first` is empty, it adds a `MessageFragment` with a plain `add(...).commit()`. Otherwise it starts a `FragmentTransaction`, sets the four slide animators, calls `replace` and then `addToBackStack(null)`, and commits. So the activity is clearly meant to hold a stack of pages inside the tab. But `onKeyDown` does not look at that stack. For `KEYCODE_BACK` it returns `moveTaskToBack(false)` when the activity is the task root and `moveTaskToBack(true)` otherwise. It never reaches `super.onKeyDown`, which would normally pop the fragment back stack. Any back-stack entry therefore stays there for good. Back hides the app, and when the user returns the inner page is still on top.

A second, related gap: the slide-in-and-stack transaction lives only inside a private method. That method is called from `onCreate` when `savedInstanceState` is null, and at that point the container is normally empty. So the replace branch almost never runs. Screens in the message area have no way to open a page on top of the list with the same animations and stacking. I want that transaction to be a public method of the activity. `MessageFragment` already receives the activity in its constructor, so it and its siblings can reach such a method without new plumbing.

The fix has three parts. First, move the animated replace into a public `openFragment(Fragment)`. It sets the same four animators in the same order, replaces the container, adds the transaction to the back stack and commits. `createFragment` keeps its first-time `add` and hands the other case to `openFragment`, so its behaviour does not change. Second, add a public `popFragment()` that returns the result of `fragmentManager.popBackStackImmediate()`. Third, have `onKeyDown` try `popFragment()` before the existing `isTaskRoot` logic.

I choose `popBackStackImmediate` over `popBackStack` on purpose. The plain version only enqueues the pop, so `getBackStackEntryCount()` keeps reporting the old count until the queue runs. Two quick Back presses with one entry would both see a count of 1. The second pop would then do nothing, and that press would be swallowed instead of backgrounding the app. The immediate version runs the pop synchronously and reports whether anything was popped, so the check and the action cannot disagree. It throws after `onSaveInstanceState`, but key events are only delivered to a resumed activity, so that case does not arise from `onKeyDown`.

One alternative is to simply defer to `super.onKeyDown` whenever the stack is non-empty. That would route through `onBackPressed`, which pops the stack but, with an empty stack, finishes the activity. Finishing is exactly what the existing comment says must not happen to this tab. Calling `onBackPressed` directly carries the same risk. Doing the pop explicitly keeps the "never finish" rule in one place.

Holding Back down delivers repeated `KEYCODE_BACK` events with a growing repeat count. Without care, one long press would tear down the whole stack and then background the task. I only pop when `event.getRepeatCount()` is 0. Repeats are still consumed (return true) while pages remain, so a held key neither pops further nor falls through to `moveTaskToBack` partway through. Once the stack is empty, repeats reach the old logic as before. That matches today's behaviour for a tab showing only the list.

Two examples. With the list showing and one page opened on top, the back stack count is 1. Today, Back on a root activity calls `moveTaskToBack(false)`: the app goes to the background and the inner page is still there later. With the new lines, `popBackStackImmediate()` returns true, the list slides back in using the pop animators (`fragment_slide_right_enter` and `fragment_slide_right_exit`), and `onKeyDown` returns true. With just the list showing, the count is 0, so `popFragment()` is not called and the same `isTaskRoot` branch runs as today. Nothing changes for users who never leave the list.

Other parts of the file stay put. `onPause` still plays and clears the `AnimCommon` transition. `onCreate` and `onResume` still call `MineActivity.ysUpdateLocation`. `MainActivity` still starts the activity with a plain intent, which needs nothing new. The Robolectric steps that drive the activity through an `ActivityController<FirstActivity>` probably never open inner pages, so for them the back stack stays empty and Back behaves exactly as before. I update the class comment and the `onKeyDown` comment, since the latter no longer describes Back fully. The old comment inside `createFragment` about replacing with animations moves to `openFragment`.

A test should cover three cases. First, after `openFragment` with a second fragment, one Back leaves the count at 0, returns true, shows the `MessageFragment` again and does not move the task back. Second, a Back with the count at 0 still backgrounds the task. Third, a Back event with a repeat count above 0 pops nothing.

@@ -12,6 +12,7 @@
 
 /**
  * 第一个标签页 "消息": 显示 MessageFragment.
+ * Pages opened on top of the message list stay inside this tab, and Back returns through them.
  * */
 public class FirstActivity extends Activity {
 
@@ -50,11 +51,19 @@
 	}
 
 	/**
-	 * Back sends the task to the background instead of finishing, so the tab survives.
+	 * Back first returns through the pages opened inside this tab. Once only the message list is
+	 * left, it sends the task to the background instead of finishing, so the tab survives.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (fragmentManager.getBackStackEntryCount() > 0) {
+				// Holding Back must not tear down the whole stack at once.
+				if (event.getRepeatCount() == 0) {
+					popFragment();
+				}
+				return true;
+			}
 			if (this.isTaskRoot()) {
 				return this.moveTaskToBack(false);
 			} else {
@@ -68,21 +77,38 @@
 		Fragment fragment = fragmentManager
 				.findFragmentById(R.id.fragment_container_first);
 		Fragment newFragment = new MessageFragment(this);
-		// The first time, the fragment is added plainly; a fragment already there is replaced with
-		// slide animations and put on the back stack.
+		// The first time, the fragment is added plainly; a fragment already there is covered by
+		// the new one through openFragment.
 		if (fragment == null) {
 			fragmentManager.beginTransaction().add(R.id.fragment_container_first, newFragment).commit();
 		} else {
-			FragmentTransaction fm = fragmentManager.beginTransaction();
-
-			// 设置具体的动画效果
-			fm.setCustomAnimations(R.animator.fragment_slide_left_enter,
-					R.animator.fragment_slide_left_exit,
-					R.animator.fragment_slide_right_enter,
-					R.animator.fragment_slide_right_exit);
-			fm.replace(R.id.fragment_container_first, newFragment);
-			fm.addToBackStack(null);
-			fm.commit();
+			openFragment(newFragment);
 		}
 	}
+
+	/**
+	 * Shows the given fragment in this tab on top of the current one. It slides in and is put on
+	 * the back stack, so Back returns to the page that was showing before.
+	 */
+	public void openFragment(Fragment newFragment) {
+		FragmentTransaction fm = fragmentManager.beginTransaction();
+
+		// 设置具体的动画效果
+		fm.setCustomAnimations(R.animator.fragment_slide_left_enter,
+				R.animator.fragment_slide_left_exit,
+				R.animator.fragment_slide_right_enter,
+				R.animator.fragment_slide_right_exit);
+		fm.replace(R.id.fragment_container_first, newFragment);
+		fm.addToBackStack(null);
+		fm.commit();
+	}
+
+	/**
+	 * Returns to the page shown before the last openFragment, if there is one.
+	 *
+	 * @return true if a page was closed, false if the message list is already on top.
+	 */
+	public boolean popFragment() {
+		return fragmentManager.popBackStackImmediate();
+	}
 }
